The base activity starts a background thread for every screen but never keeps a handle to it, so subclasses have no way to put work on it. Scans, connection set-up and other slow jobs in subclasses end up needing their own threads, while the one the base class starts, and quits on destroy, sits idle. Subclasses should be able to queue work or messages onto that background thread, optionally with a delay, and cancel queued work. They should also be told when work was not accepted, for example after the screen has been destroyed.

Today onCreate builds a HandlerThread named after the concrete class, starts it, and then evaluates new Handler(thread.getLooper()) as a bare statement. The Handler is created and thrown away. Nothing in the class, and nothing a subclass can reach, holds a Handler for that looper, and the thread field is private. So the thread only has an empty looper that nothing posts to, until onDestroy calls thread.quitSafely(). The main-thread side is different: handler is protected and routed to handleMessage through the Handler.Callback the activity implements, so subclasses already have a complete path for main-thread messages.

The gap is plain. The class pays for a background thread per activity and manages its lifetime correctly, but it offers no way in. Subclasses like the Bluetooth device list, which shows a "scanning" dialog and dismisses it later, are exactly the screens that need somewhere off the main thread to run work. Without an entry point they have to start their own threads and remember to stop them. That duplicates what the base class already does.

What I want is a background Handler kept in a private field and built on thread.getLooper(), plus a small set of protected entry points: post a Runnable, post it with a delay, cancel a posted Runnable, and send a message. The messages need a receiver, and I mirror the main-thread arrangement for that. The background Handler gets a callback that forwards to a new overridable handleBackgroundMessage(Message), which returns false by default, just as handleMessage does. I pass this::handleBackgroundMessage as the Handler.Callback, which fits the file's existing use of a method reference for the navigation listener.

I considered simply making the thread or the Handler protected and letting subclasses reach into it. The Handler route is tempting because the main-thread handler is already exposed that way. But a raw exposed Handler leaves subclasses to handle the case where onCreate has not run yet, and it gives no clear contract about what happens after destroy. Small methods that return whether the work was queued keep that logic in one place. Keeping the field private also means no subclass can replace it with a Handler on another looper, which would quietly break the promise that this work runs on the activity's own thread.

I also considered a second Handler.Callback implementation, for example an inner class. But handleMessage already belongs to the main thread's callback, and a separately named method is clearer for subclasses overriding it. A subclass that already overrides handleMessage keeps getting exactly the messages it gets now, because the main handler is untouched.

The lifetime rules follow from what onDestroy already does. quitSafely lets messages that are already due run and drops delayed ones whose time has not come. After quitting, Handler.post and sendMessage return false instead of queuing. So postBackground, postBackgroundDelayed and sendBackgroundMessage simply pass through the boolean from the Handler, and a subclass that posts after destroy gets false and its Runnable never runs. The onDestroy comment currently says only that the looper stops once messages already due are handled. I extend it to state that delayed work not yet due is dropped and that later posts return false, so the comment stays true of the new entry points.

The other edge is calling these methods before onCreate has built the Handler. A subclass might call them from a field initialiser or from onPreCreate, which runs before the thread exists. In that case the field is null. Rather than throw, the post and send methods return false and cancelBackground does nothing. That matches the "not accepted" meaning of the false return.

postBackground delegates to postBackgroundDelayed with a delay of 0, so there is a single path to the Handler. A negative delay is treated as zero by the Handler itself, so I add no clamp. sendBackgroundMessage builds its message with obtainMessage(what, obj), so the message's target is the background Handler and it is delivered to handleBackgroundMessage on the background thread. cancelBackground uses removeCallbacks, which removes only pending posts of that exact Runnable instance. That suits the common pattern of a rescheduling scan timeout.

Two concrete cases. Suppose a subclass calls postBackground(task) from initView. Today there is no such method: the only option is to create its own thread, and the base thread stays idle. With the new field, onCreate has already assigned backgroundHandler before it calls initView, so the call returns true and task runs on the thread named after the class plus "-Thread". Now suppose the same call happens after onDestroy. Under the new code the Handler still exists but its looper has quit, so postDelayed returns false and task is never run. If sendBackgroundMessage(1, null) is called before onCreate, backgroundHandler is still null, so the method returns false without touching anything.

Work on the background thread must not touch views. A subclass that needs to report back posts through the existing protected handler or uses runOnUiThread. I do not add a helper for that, because the main-thread path already exists and the feature is only about the background entry points. The class header comment lists the onCreate setup steps and mentions the started background HandlerThread. I extend that line so it says the thread has its own Handler routed to handleBackgroundMessage, keeping the described order unchanged.

Nothing callers rely on changes. handler, handleMessage, onDestroy's order (super, dismissDialog, quitSafely), showDialog, dismissDialog and hideKeyboard are all left as they are. The new members are protected methods with specific names, so they probably do not collide with anything in the existing activities, though that still has to be checked across the subclasses before merging. The only behavioural difference in onCreate is that the Handler built on the background looper is now stored and given a callback instead of being discarded. Since nothing could ever post to the discarded one, no existing flow can notice.

A test should pin down several things. A Runnable posted after onCreate runs on a thread other than the main looper's, and on the thread named after the activity class. postBackgroundDelayed followed by cancelBackground with the same Runnable leads to no execution. sendBackgroundMessage delivers to handleBackgroundMessage with the given what and obj. Every post or send after onDestroy returns false and never runs, and calls made before onCreate return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that fixes the order of setup in onCreate: onPreCreate runs first so a subclass
  * can set the content view and toolbar. Then come the keep-screen-on flag, a main-thread Handler
- * routed to handleMessage, a started background HandlerThread, initView, initState, toolbar
+ * routed to handleMessage, a started background HandlerThread with its own Handler routed to
+ * handleBackgroundMessage, initView, initState, toolbar
  * configuration and finally initListeners. It also holds at most one progress dialog at a time and
  * keeps the navigation bar hidden while focused.
  */
@@ -35,6 +36,11 @@
 
     private HandlerThread thread;
 
+    /**
+     * Handler on the background thread's looper. It is null until onCreate has started the thread.
+     */
+    private Handler backgroundHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,9 @@
         thread = new HandlerThread(this.getClass().getSimpleName() + "-Thread");
         thread.start();
 
-        new Handler(thread.getLooper());
+        // Work posted here runs on the background thread, off the main looper, and messages sent
+        // to it are delivered to handleBackgroundMessage.
+        this.backgroundHandler = new Handler(thread.getLooper(), this::handleBackgroundMessage);
 
         initView();
         initState();
@@ -97,7 +105,8 @@
         super.onDestroy();
         dismissDialog();
         // quitSafely stops the background looper once messages already due are handled, so the
-        // thread does not outlive the activity.
+        // thread does not outlive the activity. Delayed work that is not yet due is dropped, and
+        // later background posts or messages return false without running.
         thread.quitSafely();
     }
 
@@ -152,6 +161,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Receives messages sent with sendBackgroundMessage. It runs on the background thread, so it
+     * must not touch views; use handler or runOnUiThread to report back.
+     */
+    protected boolean handleBackgroundMessage(Message msg) {
         return false;
     }
 
@@ -180,6 +197,45 @@
         }
     }
 
+    /**
+     * Runs the given work on the background thread. Returns false if it was not queued, either
+     * because onCreate has not started the thread yet or because the thread has already quit.
+     */
+    protected boolean postBackground(Runnable task) {
+        return postBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * Runs the given work on the background thread after the delay, with the same return value
+     * as postBackground.
+     */
+    protected boolean postBackgroundDelayed(Runnable task, long delayMillis) {
+        if (this.backgroundHandler == null) {
+            return false;
+        }
+        return this.backgroundHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable from the background thread.
+     */
+    protected void cancelBackground(Runnable task) {
+        if (this.backgroundHandler != null) {
+            this.backgroundHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sends a message to handleBackgroundMessage on the background thread. Returns false if it
+     * was not queued.
+     */
+    protected boolean sendBackgroundMessage(int what, Object obj) {
+        if (this.backgroundHandler == null) {
+            return false;
+        }
+        return this.backgroundHandler.sendMessage(this.backgroundHandler.obtainMessage(what, obj));
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
 
     }
